Attribute values are written only if their exact runtime class has a registered converter. An instance of a subclass of a registered class, or of a class that implements a registered interface, gets no class tag and no serialized value, so the writers cannot store it. Enum constants that have their own bodies are a common case, because their runtime class is an anonymous subclass of the enum. Writing should fall back to the nearest converter registered for a superclass or interface, and it should choose the same converter every time. Exact-class registrations must still take precedence.

Today `className` and `serialize` both call `this.writers.get(object.getClass())` and return null when that lookup misses. The comment in `className` says so outright: a subclass instance of a registered class finds no converter. The writers for network, population and transit schedule ask `className` for the tag and `serialize` for the text, so for such a value both calls return null. The attribute is then written badly or has to be dropped by the caller.

The cause is that `writers` is keyed by exact `Class` objects while the converters themselves are typed by a base class. An `AttributeConverter` registered for some class `Base` can serialize any `Sub extends Base`, because its `serialize(T)` accepts `Sub` as a `T`. Nothing stops it from being used. The lookup just never tries it.

One alternative is to iterate over `writers` and pick the first entry whose key `isAssignableFrom` the runtime class. `writers` is a `HashMap`, though, so the iteration order is unspecified. If two registered types both match, the result could differ between runs or JVMs, and that is unacceptable for a stored format. I walk the type hierarchy instead, which is deterministic. First I go up the superclass chain from the runtime class and check each class directly. Only if none of those hits do I check interfaces: the directly declared ones of each class in the chain, in declaration order, and then recursively their superinterfaces. The exact class is the first step of this walk, so every value that resolves today resolves to the same converter as before. Nothing changes for existing data.

Preferring the superclass chain over interfaces matters for ambiguity. If someone registers converters for both an abstract base class and an interface it implements, the class converter wins. That matches the usual intuition that the concrete lineage is more specific. Within interfaces, a directly declared interface beats a superinterface of it, again the more specific one.

Two examples. Say a converter is registered for an enum `Mode`, and `Mode.CAR` has a constant body, so its runtime class is `Mode$1`. Today `className(Mode.CAR)` looks up `Mode$1`, gets null and returns null. With the walk, `Mode$1` misses, its superclass `Mode` hits, and the call returns that converter's class name. `serialize` returns that converter's text. Second, a `String` value still hits on the first step and returns exactly what it does now. The defaults are probably final wrapper types like that, so they are untouched.

A consequence is that the round trip is no longer class-preserving for these fallback cases. The value is written under the base converter's tag, and `convert` on that tag produces whatever that converter builds, which is probably a `Base` and not the original `Sub`. The class documentation currently only warns about duplicate converters, so I extend the note to state this. I also fix the field comment that says `writers` maps the exact runtime class, and the comment in `className` that promises null for subclasses. Reading via `convert` is unchanged, because it is keyed by tag and has no hierarchy to speak of.

Edge cases: a null object still returns null before any lookup. Interface-typed lookups for classes like `Object` end naturally when `getSuperclass()` returns null. If a user registers a converter for `Object.class`, it becomes a catch-all for every value without a closer class converter, and it also shadows every interface converter. That follows from the rule and seems reasonable. I do not store the resolved fallback back into `writers`. That keeps the map meaning "registered converters", and it means a more specific converter added later is picked up immediately instead of being shadowed by a stale entry.

The shared private helper serves both public methods, so they cannot disagree about which converter applies. A test should pin down these cases. A subclass instance resolves to its registered superclass converter. An exact registration still wins over a superclass one. A class converter wins over an interface converter. An implementation of a registered interface resolves through a superinterface. An unrelated class still yields null from both `className` and `serialize`.

@@ -8,13 +8,16 @@
  * ...) and if instances of AttributeConverter have been added, also for additional classes.<br />
  * <strong>Note</strong>: The converters for primitive types will always (re)convert an attribute to the same class-type
  * it was created from, this does not apply to additional attribute converters that have been added if more than
- * one converter exists for a specific class!
+ * one converter exists for a specific class!<br />
+ * When writing, an object whose exact class has no converter is handled by the converter of its nearest
+ * superclass, or failing that of an implemented interface. Such a value is read back as whatever that
+ * converter produces, which is usually the base type and not the original subclass.
  */
 public class Converter {
 
     /**
-     * converters maps the written tag to a converter for reading. writers maps the exact runtime
-     * class to a converter for writing.
+     * converters maps the written tag to a converter for reading. writers maps the registered
+     * class to a converter for writing; lookups also consider superclasses and interfaces.
      */
     private final Map<String, AttributeConverter<?>> converters = new HashMap<>();
     private final Map<Class<?>, AttributeConverter<?>> writers = new HashMap<>();
@@ -49,9 +52,9 @@
             return null;
         }
 
-        // The lookup matches the exact runtime class. An instance of a subclass of a registered
-        // class finds no converter and gives null.
-        final AttributeConverter<?> conv = this.writers.get(object.getClass());
+        // The exact runtime class is preferred; otherwise the nearest registered superclass or
+        // interface is used. Only an object with no registered type in its hierarchy gives null.
+        final AttributeConverter<?> conv = this.findWriter(object.getClass());
         if (conv != null) {
             return conv.getClassName();
         }
@@ -63,10 +66,46 @@
             return null;
         }
 
-        final AttributeConverter<T> conv = (AttributeConverter<T>) this.writers.get(object.getClass());
+        final AttributeConverter<T> conv = (AttributeConverter<T>) this.findWriter(object.getClass());
         if (conv != null) {
             return conv.serialize(object);
         }
         return null;
     }
+
+    /**
+     * Walks the superclass chain first, then the interfaces of each class in that chain, so the
+     * choice does not depend on the iteration order of the writers map.
+     */
+    private AttributeConverter<?> findWriter(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final AttributeConverter<?> conv = this.writers.get(c);
+            if (conv != null) {
+                return conv;
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final AttributeConverter<?> conv = this.findInterfaceWriter(c.getInterfaces());
+            if (conv != null) {
+                return conv;
+            }
+        }
+        return null;
+    }
+
+    private AttributeConverter<?> findInterfaceWriter(final Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            final AttributeConverter<?> conv = this.writers.get(i);
+            if (conv != null) {
+                return conv;
+            }
+        }
+        for (Class<?> i : interfaces) {
+            final AttributeConverter<?> conv = this.findInterfaceWriter(i.getInterfaces());
+            if (conv != null) {
+                return conv;
+            }
+        }
+        return null;
+    }
 }
